Pressing the back key while the navigation drawer is open leaves the current screen at once, and the drawer vanishes with it. Users expect back to dismiss the open drawer first, as it does in other apps with a drawer. Back should close an open drawer and keep the screen. A second press, with the drawer closed, should leave as it does today.

Right now this base activity handles the drawer in only a few places. onResume closes the left drawer whenever the activity returns to the foreground, the toggle gets menu selections and configuration changes, and the list listeners close the drawers after a click. Nothing handles the back key, so a press goes to the inherited behaviour, which is probably the platform default of finishing the activity. A user who opens the drawer on the job list and then presses back to dismiss it loses the whole screen. If that screen is the first one, they leave the app entirely.

Every screen with a drawer, including the job, node and user lists and the settings screen, extends this class. So the right place for the fix is here, in one override of onBackPressed. I could also intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the callback the framework provides for exactly this decision. It also keeps long-press and other key handling untouched. If the drawer is open, I close it with the same closeDrawer(Gravity.LEFT) call that onResume already uses and return without calling super. Otherwise I call super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for the ordinary case, including any transition a parent class might add.

I check isDrawerOpen rather than isDrawerVisible. A drawer the user is still dragging is not yet counted as open, so back in the middle of a drag behaves as it does now. The check names Gravity.LEFT to match the drawer side used in onResume. drawerLayout is assigned in setupDrawer, which onCreate calls before any key can arrive, so it needs no guard. Subclasses that override onBackPressed themselves must call super to keep the new behaviour. None of them does so today, as far as I know of the program, so none needs changing.

Two examples. With the drawer open on the node list, pressing back now finishes the activity. With the new override, the drawer slides shut, the node list stays, and isDrawerOpen then returns false. With the drawer closed, one press finishes the activity both before and after, because the override goes straight to super. A test should pin down both cases: after one back press with the drawer open, the activity is not finishing and the drawer is closed; after one back press with it closed, the activity is finishing.

The class's header comment lists what the base activity does with the drawer, so I extend it with one sentence about the back key. Readers of a subclass then learn that back is already taken care of. The onResume comment stays true as it stands.

@@ -5,7 +5,7 @@
  * setContentView. setupDrawer fills the list from DrawerAdapter, adds a header for the current
  * account once, checks the row whose item id matches DrawerSelection, and creates the
  * DrawerToggle. Menu selections, onPostCreate and configuration changes are forwarded to that
- * toggle.
+ * toggle. The back key closes an open drawer instead of leaving the activity.
  */
 package com.lanneren.jenkins.android.activity;
 
@@ -125,6 +125,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the
+        // activity.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
